When saving a new profile picture or removing the current one fails, the screen says nothing: the progress dialog closes and the old picture stays, so the user cannot tell what happened. A user who has already picked and cropped a picture must do all of it again. We want a failed picture change to be reported, with the chance to try again at once. A cropped picture that failed to upload should also stay available from the avatar menu, including after the screen is recreated. If the user has already left the screen, they should still learn of the failure.

The gap sits at the end of the avatar task. In onPostExecute the only branch that acts on the outcome requires InfoType.Avatar and a result of 0. That branch stores the new URL, notifies the account service and pushes the account. The comment above it says that with result 100 the old avatar stays unchanged, and that is all that happens: control falls through to the dismissal of the progress dialog, and the user is back where they started with no message.

For a removal this is confusing but cheap, because the user can choose the same menu item again. For an upload it costs more. The crop branch in onActivityResult puts the cropped file's path into a Bundle and hands it to updateInfo, and nothing else on the screen keeps that path. Once the task ends badly, the result of picking and cropping is unreachable, although the file itself probably still lies where the cropper wrote it.

So I need two things: a visible failure with an immediate second chance, and a remembered path for the user who declines now and wants to try later. A toast alone would cover the report but not the lost work. Retrying automatically inside the task would keep the progress dialog up for longer and still leave the final failure silent. A dialog with a retry button fits, since this screen already works through dialogs.

I build that dialog with the platform's AlertDialog rather than openDialog. The openDialog call in the avatar menu takes a title, a list of items and a listener, whereas here I want a message and two distinct buttons. The title reuses R.string.avatar and the negative button uses the platform's cancel string. The message, the retry button and the new menu item are English literals, as the existing "Cropping failed: " toast is. They should become translated resources in time, but that belongs in the resource files.

The remembered state is one field, failedAvatarPath, null when there is nothing to retry. It is written when an upload fails and cleared when any avatar change succeeds. I considered clearing it as soon as a new attempt starts, but then a failed removal would throw away an unsent picture for no reason. Clearing on success means that a newer failed upload replaces the older path, and any change that goes through makes the old one obsolete.

A failed removal does not touch the field. There is no file to keep, and the remove item stays in the menu because the avatar is still set. Its failure dialog still offers the immediate retry, which simply repeats the removal.

The menu needs care because its listener works by index. Today there are two items without an avatar and three with one, and index 2 means removal. With a remembered path the extra item goes last, so its index is 3 when an avatar exists and 2 when it does not. Index 2 therefore becomes ambiguous on its own. I capture canRemove, retryPath and retryIndex when the menu is built and test them together, so the listener always agrees with the items the user is looking at. The gallery and camera items keep indices 0 and 1, so the pending choice held during a permission request keeps its meaning.

Take a user with no avatar whose cropped file at /cache/cropped1.jpg fails to upload with result 100. Under the present lines the progress dialog closes, nothing is said, and the next menu has two items, gallery and camera. Under the new lines a dialog says "The picture could not be uploaded." If the user cancels, the next menu has three items, and index 2 uploads /cache/cropped1.jpg again. For a user who already has an avatar, the same failure gives four items: index 2 still removes, and index 3 uploads again.

The retry must not assume that the file survived. The cropper probably writes into cache storage, which the system may clear, and the path may be old by the time the user comes back to it. Before starting an upload again I check that the file exists. If it does not, I forget the path and show multimedia_process_can_not_get_file_path, the text this screen already uses for a picture it cannot locate. Without that check the user could be offered a retry that can never succeed.

Being offline is the likeliest reason for a failure, so the retry button runs the same checkNetworkAvailable call that the avatar menu runs first. If it returns false the attempt does not start, and the remembered path is untouched, so an upload can still be retried from the menu later. In the menu itself the check already precedes every branch, and the new item sits behind it like the others.

The user may also have left by the time the task finishes. Showing a dialog from a finishing or destroyed activity would throw, so in that case the failure is reported as a toast on the application context and no path is stored. The existing dismissal runs before my report and may itself throw when the activity's window is gone, which would swallow the message. I therefore skip the dismissal once the activity is destroyed.

Recreation is the other way to lose the path. I write failedAvatarPath in onSaveInstanceState and read it back at the end of onCreate, so rotating after a failure keeps the menu item. The failure dialog itself does not come back after a rotation, which I accept because the menu still offers the upload. If the rotation happens while an upload is still running, the task belongs to the old activity: the user gets the toast, but the new screen does not learn the path. Closing that hole would mean moving the task out of the activity, which is a larger step than this need justifies.

Removal and upload each now have more than one way in, so both get a small method. That keeps the Bundle keys "update" and "avatar" written in one place per operation, with the same values the task receives today. The crop branch passes the same path as before. MoreFragment opens this screen by class through BaseScreen.showScreen, and nothing about that launch changes.

A test should pin down the menu in all four combinations of avatar and remembered path, checking that index 2 removes only when an avatar exists and that the last item uploads the remembered file. It should also check that result 100 for an upload stores the path and shows the dialog, that result 100 for a removal leaves a stored path alone, and that a success clears it. A deleted file must produce the toast and no upload, and a save and restore round trip must return the same path. Lastly, a failure after the activity is destroyed must give the toast and no exception.

@@ -11,6 +11,7 @@
 package com.pelnerio.norlevan.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -41,6 +42,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -131,17 +134,26 @@
     }
 
     /**
-     * With no avatar set, the dialog offers two items; with an avatar set, it adds a third, the
-     * remove option. The click handler branches on the item index, so the order gallery, camera,
-     * remove must match those branches. Index 0 passes true to openCameraOrGallery, index 1 passes
-     * false, and index 2 exists only when there is an avatar to remove.
+     * The dialog always offers gallery and camera. The remove option follows when an avatar is
+     * set, and the last item repeats a failed upload when one is remembered. The click handler
+     * branches on the item index, so the order gallery, camera, remove, retry must match those
+     * branches. Index 0 passes true to openCameraOrGallery and index 1 passes false; index 2 is
+     * the remove option with an avatar set and the retry option without one.
      */
     private void showAvatarDialog() {
-        CharSequence[] items = TextUtils.isEmpty(currentUser.getAvatar()) ?
-                new CharSequence[]{getString(R.string.label_image_from_gallery),
-                        getString(R.string.label_image_from_camera)} : new CharSequence[]{getString(R.string.label_image_from_gallery),
-                getString(R.string.label_image_from_camera), getString(R.string.label_remove_picture)};
-        openDialog(R.string.avatar, items, new DialogInterface.OnClickListener() {
+        final boolean canRemove = !TextUtils.isEmpty(currentUser.getAvatar());
+        final String retryPath = failedAvatarPath;
+        final int retryIndex = canRemove ? 3 : 2;
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        items.add(getString(R.string.label_image_from_gallery));
+        items.add(getString(R.string.label_image_from_camera));
+        if (canRemove) {
+            items.add(getString(R.string.label_remove_picture));
+        }
+        if (retryPath != null) {
+            items.add("Upload last picture again");
+        }
+        openDialog(R.string.avatar, items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The network check comes first, so when offline every choice, removal included,
@@ -165,12 +177,10 @@
                         pendingAvatarChoice = which;
                         requestRequiredPermissions(permission);
                     }
-                } else if (which == 2) {
-                    // Removal sends update=false, which makes the task call uploadAvatar with an
-                    // empty path and false instead of uploading a file.
-                    Bundle param = new Bundle();
-                    param.putBoolean("update", false);
-                    updateInfo(InfoType.Avatar, param, true);
+                } else if (which == 2 && canRemove) {
+                    removeAvatar();
+                } else if (which == retryIndex && retryPath != null) {
+                    retryAvatarUpload(retryPath);
                 }
             }
         }, null);
@@ -251,15 +261,21 @@
             if (this.infoType == InfoType.Avatar && result == 0) {
                 currentUser.setAvatar(this.resultBundle.getString("avatar"));
                 this.resultBundle.putBoolean("info_changed", true);
+                // Any avatar change that went through makes an earlier failed upload obsolete.
+                failedAvatarPath = null;
 
                 accountService.notifyInfoChanged(resultBundle);
                 accountService.pushAccount();
             }
             boolean dialogShown = progressDialog == null ? false : true;
             // The dialog is dismissed only when it was actually shown; when showProgress was
-            // false, isShowing is false and nothing happens.
-            if (progressDialog.isShowing() & dialogShown) {
+            // false, isShowing is false and nothing happens. Once the screen is destroyed, the
+            // dialog's window is gone with it and must not be dismissed again.
+            if (progressDialog.isShowing() & dialogShown & !isDestroyed()) {
                 progressDialog.dismiss();
+            }
+            if (this.infoType == InfoType.Avatar && result != 0) {
+                onAvatarChangeFailed(this.params);
             }
         }
     }
@@ -443,6 +459,76 @@
      */
     private int pendingAvatarChoice = -1;
 
+    private static final String STATE_FAILED_AVATAR_PATH = "failed_avatar_path";
+
+    /**
+     * Path of the cropped picture whose upload failed last, or null when there is none. It is kept
+     * until an avatar change succeeds or the file turns out to be gone.
+     */
+    private String failedAvatarPath;
+
+    private void uploadAvatarFile(String path) {
+        Bundle avatar = new Bundle();
+        avatar.putString("avatar", path);
+        avatar.putBoolean("update", true);
+        updateInfo(InfoType.Avatar, avatar, true);
+    }
+
+    /**
+     * Removal sends update=false, which makes the task call uploadAvatar with an empty path and
+     * false instead of uploading a file.
+     */
+    private void removeAvatar() {
+        Bundle param = new Bundle();
+        param.putBoolean("update", false);
+        updateInfo(InfoType.Avatar, param, true);
+    }
+
+    private void retryAvatarUpload(String path) {
+        // The cropped file may have been cleaned up since the failed attempt.
+        if (!new File(path).exists()) {
+            failedAvatarPath = null;
+            Toast.makeText(this, R.string.multimedia_process_can_not_get_file_path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadAvatarFile(path);
+    }
+
+    /**
+     * Reports a failed upload or removal and offers to repeat it. When the user has already left
+     * the screen, no dialog can be shown, so a toast carries the message instead.
+     */
+    private void onAvatarChangeFailed(Bundle param) {
+        final boolean update = param.getBoolean("update");
+        final String path = param.getString("avatar");
+        String message = update ? "The picture could not be uploaded." : "The picture could not be removed.";
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (update) {
+            failedAvatarPath = path;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.avatar)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtils.checkNetworkAvailable(ScreenUserManager.this, true)) {
+                            return;
+                        }
+                        if (update) {
+                            retryAvatarUpload(path);
+                        } else {
+                            removeAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Adapts launcher results to onActivityResult by reading the request code from the
      * "KEY_REQUEST_CODE" extra. A result with no data, or with no such extra, is dropped here.
@@ -466,10 +552,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                Bundle avatar = new Bundle();
-                avatar.putString("avatar", result.getUri().getPath());
-                avatar.putBoolean("update", true);
-                updateInfo(InfoType.Avatar, avatar, true);
+                uploadAvatarFile(result.getUri().getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
             }
@@ -536,6 +619,16 @@
         // Registered after the first refresh, and paired with deleteObserver in onDestroy so the
         // account service stops calling this screen once it is destroyed.
         accountService.addObserver(this);
+
+        if (savedInstanceState != null) {
+            failedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarPath);
     }
 
     @Override
